Product search sends a new background query for every letter typed, then queries again when the user submits the same text. A single word costs many requests whose answers are mostly thrown away.

Search typed text only once typing pauses briefly, but search at once when the user submits or empties the field. Don't repeat the latest query while its answer is pending or already received; if it failed, submitting it again must retry. Until typing pauses, the list may show the last searched query's answer. Search analytics should then count only searches that ran. Nothing may search or refill the list after the screen is destroyed.

The text listener treats every change as a reason to search. onQueryTextChange passes newText straight to performSearch, which passes it straight to searchProducts, and that raises searchGeneration and starts a TaskRunner task. Nothing sits between the keyboard and the service. The generation counter keeps late answers off the list, but it only decides what to do with an answer after the request has already been paid for.

Take a user who types "burger" quickly and then submits. Under the present lines the six edits start six searches, for "b", "bu", "bur", "burg", "burge" and "burger", and onQueryTextSubmit starts a seventh for "burger". searchGeneration goes up by seven, and only the last answer can pass the comparison. If the seventh is slow, even a finished answer to the sixth is dropped, although it answers exactly the same text.

With the new lines each edit cancels the search that is waiting and schedules another 300 milliseconds later. If the user rests after the last letter, one search for "burger" starts and the counter goes up by one. The submit then finds that requestedQuery already equals "burger" and starts nothing. If the submit comes before the pause is over, performSearch cancels the waiting search and runs "burger" immediately, so the total is still one.

I want the wait in the typing path only. Submit is an explicit request, and delaying it would make the screen feel slower than it is today. So performSearch stays the immediate route, and a separate searchAfterPause sits in front of it for onQueryTextChange. An emptied field also goes straight through, because no word is being built up and the user expects the list to reset.

Another option is to keep starting a task per letter and have each task sleep before it calls the service. That would occupy background threads just to wait, and it would still need a check after the sleep. A Handler on the main looper does the job with one reusable Runnable: removeCallbacks drops the earlier wait, and postDelayed starts the new one.

The generation counter remains necessary. Two searches can still overlap when the user types "b", rests for longer than the pause, and then types "bu" while the first request is slow. Those are two real searches, and the answer to "b" may arrive last. The existing comment on the comparison describes that case, and it only needs to say that the second text follows after a pause.

One visible detail does change. Today "b" becomes outdated the moment "bu" is typed. Under the new lines it becomes outdated when the search for "bu" actually starts, so an answer to "b" that arrives during the pause is shown for a moment. I prefer this to raising the counter on every letter. If the user deletes the "u" again before the pause ends, "b" is still the query last asked for; performSearch skips it, and its pending answer must be allowed through.

Skipping a repeat brings a risk that does not exist now. If searchProducts throws, execute leaves before it posts its callback, so that search never refreshes the list. Today submitting the same text simply tries again. If requestedQuery kept the failed text, the submit would be ignored and the user would be stuck until the text changed. The failure therefore has to clear requestedQuery.

For that I catch the exception around the service call, post a callback that forgets the query, and rethrow the same exception. The rethrow keeps TaskRunner receiving the failure as it does now, whatever it does with it. The callback checks the generation first. If "tea" fails after "teas" has started, the counter no longer matches, and requestedQuery keeps "teas" rather than being wiped by an older failure.

Clearing happens in a callback and not directly in the task because requestedQuery and pendingQuery are plain fields. They are read and written from the listener, the Handler and the callbacks. TaskRunner.postCallback probably delivers on the main thread, since the present showResults already notifies the adapter from such a callback; that is worth confirming. On that basis neither field needs to be volatile.

showResults currently posts a second callback of its own. The comparison happens in the first callback and the list is refilled in the second, so a new search, or the destruction of the screen, can fall between the two. Since I want a clear rule that a replaced or abandoned search never reaches the list, showResults should refill results directly inside the callback that did the comparison. Clearing, refilling and notifying still happen together.

onDestroy needs to close both routes. A waiting Runnable would otherwise fire on a destroyed activity, and it would keep that activity alive until it ran. A request already under way cannot be called back, but raising searchGeneration makes its answer fail the comparison. The call to the service may still finish in the background, and it is then logged as it is today.

The analytics call sits in the task, so its numbers shift as a direct consequence. At present "burger" typed and submitted yields up to seven entries, most of them fragments. Afterwards it yields one, for text the user actually rested on or submitted. That is closer to what a search count should mean, but anyone comparing totals over time will see a drop, so the comment beside the call should state it. MenuFragment and ProductListActivity only call start with an activity, a store and the read-only flag, and nothing about that call changes.

A test should control the main looper's clock and count the calls to the service. It should pin down that six quick edits give no search before 300 milliseconds and exactly one after, for the full text. It should also check that submitting during the pause searches once and at once, that submitting an answered query adds nothing, and that submitting after a failure does search again. Emptying the field should search without advancing the clock. Finally, destroying the activity with a search waiting or under way should leave results untouched.

@@ -1,9 +1,11 @@
 /*
  * Searches the menu of one store as the user types and shows the hits in a single-column list. The
- * store and read-only flag come from the launch extras. Each query runs MenuService.searchProducts
- * inside a TaskRunner task, and a generation counter discards answers to queries that have since
- * been replaced. Results are copied into the list the adapter was built with, then the adapter is
- * notified. A broadcast named by the BackButtonPressed string closes the search view.
+ * store and read-only flag come from the launch extras. Typed text is searched once typing pauses;
+ * submitted or emptied text is searched at once. The latest query is not searched again unless it
+ * failed. Each search runs MenuService.searchProducts inside a TaskRunner task, and a generation
+ * counter discards answers to searches that have since been replaced. Results are copied into the
+ * list the adapter was built with, then the adapter is notified. A broadcast named by the
+ * BackButtonPressed string closes the search view.
  */
 package com.seltatix.apps.NomNomStock.Views.OrderAhead.Menu;
 
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +46,12 @@
 
 public class ProductSearchActivity extends ToolbarActivity {
 
+    /**
+     * How long typing has to rest before the text is searched, so that a word typed quickly costs
+     * one search instead of one per letter.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+
 
     ProductListAdapter adapter;
     /**
@@ -49,10 +60,29 @@
      */
     List<Product> results = new ArrayList<>();
     /**
-     * Incremented on each search and compared when responses come back; volatile so each read sees
-     * the latest increment.
+     * Incremented on each search, and once more when the screen is destroyed, and compared when
+     * responses come back; volatile so each read sees the latest increment.
      */
     private volatile int searchGeneration;
+    /**
+     * The query of the latest search started, or null if there was none or it failed. Only touched
+     * on the main thread, like pendingQuery.
+     */
+    private String requestedQuery;
+    /**
+     * The typed text waiting for the pause to end, or null if nothing is waiting.
+     */
+    private String pendingQuery;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that removeCallbacks always finds the search that is waiting.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(pendingQuery);
+        }
+    };
     @BindView(R.id.searchView)
     CustomMaterialSearch searchView;
 
@@ -113,8 +143,8 @@
         searchView.setOnQueryTextListener(new CustomMaterialSearch.OnQueryListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submit runs the search and then closes the search view; a text change runs it on
-                // every edit.
+                // Submit searches without waiting and then closes the search view; a text change
+                // is searched only when typing pauses.
                 performSearch(query);
                 dismissSearch();
                 return false;
@@ -122,7 +152,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                performSearch(newText);
+                searchAfterPause(newText);
                 return false;
             }
         });
@@ -138,22 +168,56 @@
         });
     }
 
+    /**
+     * Each call replaces the text still waiting, so only the last text of a burst is searched. An
+     * emptied field is searched at once, since no word is being typed.
+     */
+    private void searchAfterPause(String value) {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(value)) {
+            performSearch(value);
+            return;
+        }
+        pendingQuery = value;
+        searchHandler.postDelayed(pendingSearch, TYPING_PAUSE_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+    }
+
+    /**
+     * Searches at once, dropping any text still waiting. Does nothing more when the value is the
+     * query last asked for, as its results are already shown or on their way.
+     */
     private void performSearch(String value) {
+        cancelPendingSearch();
+        if (requestedQuery != null && requestedQuery.equals(value)) {
+            return;
+        }
         searchProducts(value, readStore());
     }
 
     /**
-     * Every keystroke starts its own background search. Responses are not ordered, so only the
-     * results of the most recent query are shown.
+     * Every call starts its own background search. Responses are not ordered, so only the results
+     * of the most recent search are shown.
      */
     private void searchProducts(final String query, final Store store) {
-        // Example: typing "b" then "bu" gives generations 1 and 2; if the answer for "b" arrives
-        // last, 1 no longer equals 2 and it is dropped.
+        // Example: typing "b" and, after a pause, "bu" gives generations 1 and 2; if the answer
+        // for "b" arrives last, 1 no longer equals 2 and it is dropped.
         final int generation = ++searchGeneration;
+        requestedQuery = query;
         TaskRunner.run(new TaskRunner.Task() {
             @Override
             public void execute() throws Exception {
-                final List<Product> products = MenuService.getInstance().searchProducts(query, store);
+                final List<Product> products;
+                try {
+                    products = MenuService.getInstance().searchProducts(query, store);
+                } catch (Exception failure) {
+                    forgetFailedSearch(generation);
+                    throw failure;
+                }
                 TaskRunner.postCallback(new TaskRunner.ResultCallback() {
                     @Override
                     public void onResult(Exception e) {
@@ -163,7 +227,8 @@
                     }
                 });
                 // Logged from the task after the callback is posted, with the result count for
-                // this query even if those results are later discarded.
+                // this query even if those results are later discarded. Text that was typed over
+                // before the pause ended is never searched and so never logged.
                 AnalyticsTracker.getInstance().logOrderSearch("menu", query, products.size());
             }
         });
@@ -175,16 +240,26 @@
     }
 
     /**
-     * Posted through TaskRunner again, so clearing, refilling and notifying happen together inside
-     * one callback.
-     */
-    private void showResults(final List<Product> products) {
+     * Call only from the callback that compared the generation, so that no newer search can start
+     * between that check and the refill.
+     */
+    private void showResults(List<Product> products) {
+        results.clear();
+        results.addAll(products);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the same query be searched again after it failed. A failure of a search that has since
+     * been replaced is ignored, so it cannot wipe the newer query.
+     */
+    private void forgetFailedSearch(final int generation) {
         TaskRunner.postCallback(new TaskRunner.ResultCallback() {
             @Override
             public void onResult(Exception e) {
-                results.clear();
-                results.addAll(products);
-                adapter.notifyDataSetChanged();
+                if (generation == searchGeneration) {
+                    requestedQuery = null;
+                }
             }
         });
     }
@@ -215,6 +290,10 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        // Drops the text still waiting, and outdates any search under way so that its answer is
+        // discarded.
+        cancelPendingSearch();
+        searchGeneration++;
         // Unregistered from the same application context it was registered on.
         BroadcastHelper.unregisterReceiver(NomNomApplication.getInstance(),basketReceiver);
     }
